The chat tests mostly check the happy path, and often only counts or the first and last row. A paged history that repeated one message and skipped another would still pass, and so would a live reply that landed in the wrong row. Several "nothing should happen" cases are not covered at all: blank sends, a typing time that is already stale, an empty conversation list, and notifications from two senders at once. The static open-chat marker also carries over from one test to the next. I want the suite to pin these cases down without loosening any existing check.

The suite drives the real chat screens through Robolectric, seeds Firestore through the `conversation` and `chat` path helpers, and reads the results back after `idle()`. The happy paths are well covered. Many of the assertions, though, stop at a count or at the two ends of a list, and the negative paths are not exercised at all.

Paging is the clearest gap. In `newestTwentyFirstOlderOnScrollAndAnImageMessage` the test checks that the first page has 20 rows with m24 at index 0. After the tall layout triggers a load-more, it checks 25 rows with m0 at index 24. Suppose the second page overlapped the first by one and dropped one message. The list would then read m24, m23, …, m5, m5, m3, … m0. The count would still be 25 and both ends would still match, so today that passes. I want to assert every position, "m" + (24 − i) at index i, so any repeat or gap at the page boundary fails at the exact row.

The live reply in `firstAndLaterMessagesWriteBothSidesAndPush` has the same weakness. The test only checks that the adapter grows to 3 rows. The reply is stamped one second ahead so that it sorts newest, but nothing checks that it actually sits on top. After the two sends I will assert "Again" at index 0 and "Hello" at index 1. After the reply arrives I will assert "Hi!" at 0 and "Again" at 1. This matches the newest-first order the paging test already relies on.

For the image message the test checks only `isImage()` on row 0. I will also check that row 0's sender is the signed-in user and that the adapter reports view type 1 for it. That is the own-image type the adapter test already pins. I will also check that m24 has simply moved down to index 1.

Next come the negative paths. The send path has no test for an empty or spaces-only box. If the screen wrote an empty message to both chat copies and fired a push, nothing would catch it. The new test opens a chat and sends "" and then "   ". It then asserts that both owners' chat collections are empty, the adapter has no rows, and `pushServer.getRequestCount()` is 0. I will not assert that the conversation documents are absent. Opening or pausing the chat probably touches the owner's summary to reset the unread count, so that check would test something else. To show the screen is not stuck afterwards, the test queues one response, sends "Hello", and expects one stored message and one push request. I use `takeRequest` with a five-second limit there so that a missing push fails instead of hanging.

The first-page test has no counterpart for a history shorter than a page. With five messages, the first load already holds everything. Reaching the end of the list may still call for more, and a load that returned the same documents again would double the rows. The new test seeds s0 to s4 with alternating senders and lays the list out tall twice. It then expects exactly five rows, in the order s4 down to s0. It also checks view types 2 and 4 for the first two rows, because s4 is mine and s3 is the other user's.

Typing is tested only in the direction where a fresh server timestamp shows "typing" and then falls back. There is no test for a timestamp that is already outside the window. The existing loop shows that the fallback happens within about 7 seconds. So I seed `lastTypingTimeStamp` a minute in the past, open the chat, and expect the online string. Then I move the time to thirty seconds ago while the screen is open and expect the subtitle to stay online. Both values sit well past a window that short, so the test does not depend on its exact length. I use a `HashMap` for the seed because the document needs both `unReadNumber` and the typing time.

The conversation list is tested only with rows present, where the empty view must be gone. The opposite case is missing. The new test signs in a fresh user and seeds a conversation under a different owner. It expects no child rows and a visible `emptyView`. This also pins that the list reads only the signed-in owner's summaries.

Notifications are tested for a single sender only. Two things are left open. First, a chat open with someone else must not suppress a notification from sender-1. Second, two senders must each keep a notification that opens their own chat. The second point matters because pending intents that differ only in extras can collapse into one, and then the first notification would open the second sender's chat. The test checks each notification's saved intent. It then opens the chat with sender-2 and expects only that notification to go, while sender-1's stays.

`MyFirebaseMessagingService.activeChatUserId` is a static field. The notification test sets it and clears it, but opening `ChatActivity` probably sets it too. A value left by one test could then silently suppress notifications in the next test. Clearing it in `@After`, next to the property and server cleanup, keeps the tests independent. This also matters more now that two tests open chats with made-up sender ids.

All of this creates repeated boilerplate, so I add a few private helpers next to the path helpers. `conversationOf` reads a summary back as a model. `openChat` builds and sets up the screen and then idles. `adapterOf` casts the `SuperRecyclerView`'s adapter. `message` builds a `ChatModel` from text, sender and time. `pushData` builds the push payload with exactly the keys and values the notification test uses today.

Where an existing test already does the same thing, it switches to the helper. That covers the open-then-idle in the first three chat tests, the 25-message seeding loop, the reply, and the notification payload. Each swap is behaviour-for-behaviour: the loop still advances the time by a second before stamping, and the reply still gets its receiver id. The notification test keeps its own un-idled `setup()` call, so its timing does not change.

I considered extending the endless-scroll test to a second page as well. Its paging counter and reset rules are not shown in the test, so any assertion about a second request would be a guess. I leave it as it is. No existing assertion is removed or weakened. Every new check either replaces a count with the exact rows behind it or covers a path that had no test.

@@ -89,6 +89,9 @@
         FirebaseAuth.getInstance().signOut();
         // Removing the property means later tests no longer point at this server's address.
         System.clearProperty("fcm.url");
+        // The open chat's user is static, so a value left by one test would silence notifications
+        // in the next.
+        MyFirebaseMessagingService.activeChatUserId = null;
         pushServer.shutdown();
     }
 
@@ -104,6 +107,40 @@
         // Path chat/{owner}/{other}: the owner's own copy of the messages; each side keeps one, so
         // a single send is counted in both.
         return FirebaseFirestore.getInstance().collection("chat").document(owner).collection(other);
+    }
+
+    /** The owner's conversation summary read back as a model, or null when it does not exist. */
+    private static Conversation conversationOf(String owner, String other) {
+        return conversation(owner, other).get().getResult().toObject(Conversation.class);
+    }
+
+    /** Opens the chat with the given user as a fully set-up screen, then lets its loads finish. */
+    private static ActivityController<ChatActivity> openChat(String otherId) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("from_user_id", otherId)).setup();
+        idle();
+        return controller;
+    }
+
+    private static ChatMessageAdapter adapterOf(ChatActivity activity) {
+        return (ChatMessageAdapter) ((SuperRecyclerView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
+    private static ChatModel message(String text, String sendId, Date time) {
+        ChatModel message = new ChatModel();
+        message.setMessage(text);
+        message.setSendId(sendId);
+        message.setTimeStamp(time);
+        return message;
+    }
+
+    /** The data payload of a chat push from the given sender, as the messaging service receives it. */
+    private static HashMap<String, String> pushData(String senderId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("senderId", senderId);
+        data.put("text", "Olga");
+        data.put("receiverId", "Hello there");
+        return data;
     }
 
     private static void send(ChatActivity activity, String text) {
@@ -131,10 +168,8 @@
         // once.
         pushServer.enqueue(new MockResponse().setBody("{}"));
 
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("from_user_id", other.getuId())).setup();
+        ActivityController<ChatActivity> controller = openChat(other.getuId());
         ChatActivity activity = controller.get();
-        idle();
         assertEquals("Olga", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
         assertEquals("2 hours ago", ((TextView) activity.findViewById(R.id.subTxt)).getText().toString());
 
@@ -167,23 +202,26 @@
         assertEquals(1, theirs.getUnReadNumber());
         // Two rows, since only the messages sent in this test exist in the chat.
         assertEquals(2, ((SuperRecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Newest first: the second send sits above the first.
+        assertEquals("Again", adapterOf(activity).messages.get(0).getMessage());
+        assertEquals("Hello", adapterOf(activity).messages.get(1).getMessage());
         // The input box is emptied after each send.
         assertEquals("", ((EditText) activity.findViewById(R.id.messageEdt)).getText().toString());
         assertNotNull(pushServer.takeRequest());
 
         // The other user's reply arrives live; leaving the chat sets one's own count to 0.
         conversation(me.getuId(), other.getuId()).update("unReadNumber", 4);
-        ChatModel reply = new ChatModel();
-        reply.setMessage("Hi!");
-        reply.setSendId(other.getuId());
+        // Stamped one second ahead so the reply sorts as the newest message.
+        ChatModel reply = message("Hi!", other.getuId(), new Date(System.currentTimeMillis() + 1000));
         reply.setReceiverId(me.getuId());
-        // Stamped one second ahead so the reply sorts as the newest message.
-        reply.setTimeStamp(new Date(System.currentTimeMillis() + 1000));
         chat(me.getuId(), other.getuId()).document().set(reply);
         idle();
         // The snapshot listener adds the reply live, giving three rows without reopening the
         // screen.
         assertEquals(3, ((SuperRecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The live reply goes on top, above the two messages sent from this screen.
+        assertEquals("Hi!", adapterOf(activity).messages.get(0).getMessage());
+        assertEquals("Again", adapterOf(activity).messages.get(1).getMessage());
         // Pausing and stopping the screen resets the owner's unread count, set to 4 above, back to
         // 0.
         controller.pause().stop();
@@ -194,6 +232,32 @@
         controller.newIntent(new Intent(activity, ChatActivity.class).putExtra("from_user_id", "someone-else"));
         assertTrue(activity.isFinishing());
         assertEquals("someone-else", shadowOf(activity).getNextStartedActivity().getStringExtra("from_user_id"));
+    }
+
+    @Test
+    public void blankMessagesWriteNothingAndPushNothing() throws Exception {
+        ProfileClass me = TestData.signedInUser("Me");
+        ProfileClass other = TestData.otherUser("Olga", false, 5);
+        other.setTokenId("olga-token");
+        FirebaseFirestore.getInstance().collection("users").document(other.getuId()).set(other);
+        ChatActivity activity = openChat(other.getuId()).get();
+
+        // Neither an empty box nor one holding only spaces counts as a message.
+        send(activity, "");
+        send(activity, "   ");
+        assertEquals(0, chat(me.getuId(), other.getuId()).get().getResult().size());
+        assertEquals(0, chat(other.getuId(), me.getuId()).get().getResult().size());
+        assertEquals(0, adapterOf(activity).getItemCount());
+        // Nothing reached the push server, so no response had to be queued.
+        assertEquals(0, pushServer.getRequestCount());
+
+        // A real message afterwards still goes through, so the screen was not left stuck.
+        pushServer.enqueue(new MockResponse().setBody("{}"));
+        send(activity, "Hello");
+        assertEquals(1, chat(me.getuId(), other.getuId()).get().getResult().size());
+        assertEquals(1, chat(other.getuId(), me.getuId()).get().getResult().size());
+        assertEquals("Hello", adapterOf(activity).messages.get(0).getMessage());
+        assertNotNull(pushServer.takeRequest(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -205,12 +269,8 @@
         // 25 messages one second apart from an hour ago, with alternating senders, so m24 is the
         // newest.
         for (int i = 0; i < 25; i++) {
-            ChatModel message = new ChatModel();
-            message.setMessage("m" + i);
-            message.setSendId(i % 2 == 0 ? me.getuId() : other.getuId());
             time.add(Calendar.SECOND, 1);
-            message.setTimeStamp(time.getTime());
-            chat(me.getuId(), other.getuId()).document().set(message);
+            chat(me.getuId(), other.getuId()).document().set(message("m" + i, i % 2 == 0 ? me.getuId() : other.getuId(), time.getTime()));
         }
         // Both conversation documents exist; opening the chat must zero the owner's count of 3.
         conversation(me.getuId(), other.getuId()).set(Collections.singletonMap("unReadNumber", 3));
@@ -218,15 +278,16 @@
         // Queued for the push sent along with the image message.
         pushServer.enqueue(new MockResponse().setBody("{}"));
 
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("from_user_id", other.getuId())).setup().get();
-        idle();
-        assertEquals(0, conversation(me.getuId(), other.getuId()).get().getResult().toObject(Conversation.class).getUnReadNumber());
+        ChatActivity activity = openChat(other.getuId()).get();
+        assertEquals(0, conversationOf(me.getuId(), other.getuId()).getUnReadNumber());
         RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
         ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
         // The first page holds the 20 newest messages, newest first at index 0.
         assertEquals(20, adapter.getItemCount());
         assertEquals("m24", adapter.messages.get(0).getMessage());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("m" + (24 - i), adapter.messages.get(i).getMessage());
+        }
         // Laying the list out 20000 px tall shows every row, which reaches the end and loads the
         // remaining 5 older messages.
         list.measure(0, 0);
@@ -234,6 +295,11 @@
         idle();
         assertEquals(25, adapter.getItemCount());
         assertEquals("m0", adapter.messages.get(24).getMessage());
+        // Every row in order, newest first, so a page boundary that repeated or skipped a message
+        // fails even though the count is right.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("m" + (24 - i), adapter.messages.get(i).getMessage());
+        }
 
         // Granted beforehand so the attachment button leads to the photo dialog that pickPicture
         // reads.
@@ -245,9 +311,48 @@
         idle();
         assertEquals(26, adapter.getItemCount());
         assertTrue(adapter.messages.get(0).isImage());
+        // The picture is my own message, so it is drawn with the own-image view type.
+        assertEquals(me.getuId(), adapter.messages.get(0).getSendId());
+        assertEquals(1, adapter.getItemViewType(0));
+        // The older rows only move down one place for the new message.
+        assertEquals("m24", adapter.messages.get(1).getMessage());
         // An image message is summarised in the receiver's conversation by a fixed photo label
         // rather than message text.
         assertEquals("\uD83D\uDCF7 Photo", conversation(other.getuId(), me.getuId()).get().getResult().toObject(Conversation.class).getLastMsg());
+    }
+
+    @Test
+    public void aShortHistoryFitsOnePageWithoutRepeats() {
+        ProfileClass me = TestData.signedInUser("Me");
+        ProfileClass other = TestData.otherUser("Olga", false, 5);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR, -1);
+        // Five messages, fewer than a page, so the first load already holds the whole history.
+        for (int i = 0; i < 5; i++) {
+            time.add(Calendar.SECOND, 1);
+            chat(me.getuId(), other.getuId()).document().set(message("s" + i, i % 2 == 0 ? me.getuId() : other.getuId(), time.getTime()));
+        }
+        conversation(me.getuId(), other.getuId()).set(Collections.singletonMap("unReadNumber", 0));
+        conversation(other.getuId(), me.getuId()).set(Collections.singletonMap("unReadNumber", 0));
+
+        ChatActivity activity = openChat(other.getuId()).get();
+        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+        ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        // Reaching the end of a short list may ask for more, but nothing older exists, so no row
+        // is repeated or added, even when the end is reached twice.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        idle();
+        list.layout(0, 0, 1000, 20000);
+        idle();
+        assertEquals(5, adapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("s" + (4 - i), adapter.messages.get(i).getMessage());
+        }
+        // s4 was sent by me and s3 by the other user, giving own text 2 and received text 4.
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(4, adapter.getItemViewType(1));
     }
 
     @Test
@@ -259,9 +364,7 @@
         FirebaseFirestore.getInstance().collection("users").document(other.getuId()).set(other);
         String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
         conversation(me, other.getuId()).set(Collections.singletonMap("unReadNumber", 0));
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("from_user_id", other.getuId())).setup().get();
-        idle();
+        ChatActivity activity = openChat(other.getuId()).get();
         TextView sub = activity.findViewById(R.id.subTxt);
         assertEquals(activity.getString(R.string.online), sub.getText().toString());
 
@@ -279,6 +382,31 @@
             Thread.sleep(100);
             idle();
         }
+        assertEquals(activity.getString(R.string.online), sub.getText().toString());
+    }
+
+    @Test
+    public void aStaleTypingTimeKeepsTheOnlineSubtitle() throws Exception {
+        TestData.signedInUser("Me");
+        ProfileClass other = TestData.otherUser("Olga", false, 5);
+        other.setStatus(true);
+        FirebaseFirestore.getInstance().collection("users").document(other.getuId()).set(other);
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Typing recorded a minute ago lies far outside the typing window when the chat opens.
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("unReadNumber", 0);
+        fields.put("lastTypingTimeStamp", new Date(System.currentTimeMillis() - 60000));
+        conversation(me, other.getuId()).set(fields);
+        ChatActivity activity = openChat(other.getuId()).get();
+        TextView sub = activity.findViewById(R.id.subTxt);
+        assertEquals(activity.getString(R.string.online), sub.getText().toString());
+
+        // An update that moves the time but leaves it thirty seconds in the past does not bring
+        // the typing text back either.
+        conversation(me, other.getuId()).update("lastTypingTimeStamp", new Date(System.currentTimeMillis() - 30000));
+        idle();
+        Thread.sleep(300);
+        idle();
         assertEquals(activity.getString(R.string.online), sub.getText().toString());
     }
 
@@ -341,13 +469,29 @@
     }
 
     @Test
+    public void noConversationsShowsTheEmptyView() {
+        TestData.signedInUser("Me");
+        // A summary kept by some other owner must not appear in the signed-in user's list.
+        Conversation foreign = new Conversation();
+        foreign.setReceiverUser(TestData.profile("u9", "Stranger", false, 30, 1));
+        foreign.setLastMsg("not yours");
+        foreign.setTimeStamp(new Date());
+        conversation("another-owner", "u9").set(foreign);
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+        // Without rows the empty view is the one shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void aMessageNotifiesUnlessThatChatIsOpen() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("senderId", "sender-1");
-        data.put("text", "Olga");
-        data.put("receiverId", "Hello there");
+        HashMap<String, String> data = pushData("sender-1");
 
         // With the open chat's user equal to the sender, no notification is posted; it is looked
         // up by tag sender-1 and id 0.
@@ -367,6 +511,31 @@
         // Opening the chat with that sender removes the notification already shown for them.
         Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("from_user_id", "sender-1")).setup();
         assertNull(shadowOf(manager).getNotification("sender-1", 0));
+    }
+
+    @Test
+    public void notificationsAreKeptPerSender() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // A chat open with someone else does not hold back a message from sender-1.
+        MyFirebaseMessagingService.activeChatUserId = "sender-2";
+        service.onMessageReceived(new RemoteMessage(pushData("sender-1")));
+        assertNotNull(shadowOf(manager).getNotification("sender-1", 0));
+        MyFirebaseMessagingService.activeChatUserId = null;
+        service.onMessageReceived(new RemoteMessage(pushData("sender-2")));
+        Notification second = shadowOf(manager).getNotification("sender-2", 0);
+        assertNotNull(second);
+        // Each notification opens its own sender's chat; the second does not overwrite the first.
+        assertEquals("sender-2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("from_user_id"));
+        Notification first = shadowOf(manager).getNotification("sender-1", 0);
+        assertEquals("sender-1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("from_user_id"));
+
+        TestData.signedInUser("Me");
+        // Opening one sender's chat clears only that sender's notification.
+        openChat("sender-2");
+        assertNull(shadowOf(manager).getNotification("sender-2", 0));
+        assertNotNull(shadowOf(manager).getNotification("sender-1", 0));
     }
 
     @Test
